After a code has been sent successfully, nothing stops the user from asking for another one straight away. As soon as they come back from the SMS screen, the submit button resets to "开始" and is enabled again. They can tap repeatedly and fire off a stream of code requests to the same number.

What is wanted:
- After a successful send, that number waits one minute before another code can be requested.
- While that number is in the field, the button shows the seconds remaining.
- A different number, such as a corrected typo, can be sent at once.
- The wait still holds if the login screen is closed and opened again.

Today the submit button has two independent states. Selected means the field holds exactly 11 characters once spaces are stripped, and PhoneTextWatcher maintains it. Enabled is the other state. sendAuthCode sets the text to "开始中..." and disables the button while the request is in flight. onApiFailed restores "开始" and enabled. onResume does the same unconditionally. Its comment says as much: it turns the button on again after a successful send has opened LoginSmsActivity. So the only thing keeping a user from requesting a second code is how long it takes them to press back.

The cause is simple: the screen keeps no memory of the last successful send. Disabling during the request only protects against double taps within one round trip. The moment onResume runs, the number that just received a code can be sent to again. A rate limit is the natural missing piece for a "send me a code" button, and this file is the only place that knows when a send succeeded.

I want the wait tied to the number rather than to the button as a whole. The common reason to come back from the SMS screen quickly is a mistyped number. Blocking every number for a minute would punish exactly that case, while repeated requests to the same number are the thing to stop. So I remember the stripped number that last succeeded, sentPhoneNum in the success callback, together with a deadline. I only enforce the wait while the field's stripped text equals that number. Stripping uses the same replace of " " that sendAuthCode already applies, so "138 0000 0000" typed in the field matches "13800000000" as sent.

The deadline is measured with SystemClock.elapsedRealtime plus a one-minute constant rather than wall-clock time. That way changing the device clock neither shortens nor extends the wait, and it keeps counting while the device sleeps. I keep the number and the deadline in static fields. That is the smallest way to make the wait survive the user finishing this activity with the back button and being sent here again from the home screen, which starts a fresh LoginActivity instance. Process death still clears it. That is acceptable because the server most likely enforces its own limit, and this is a usability guard, not a security one. onSaveInstanceState would cover recreation but not a new launch, so static state is the better fit. Preferences would need a write path the file does not use today.

Display and enabling get one owner: a refreshSubmitButton method. It returns early when binding is null or a send is in flight. Otherwise it computes the remaining wait for the number currently in the field:
- If the wait is over, it sets "开始" and enabled, exactly what onResume and onApiFailed do now.
- If time remains, it shows "重新发送(Ns)", disables the button, and posts itself again on a main-looper Handler.

Seconds are rounded up, (remaining + 999) / 1000, so the label never reads 0s while still disabled. The next tick is scheduled for the moment the rounded value drops, remaining minus (seconds − 1) × 1000. For example, with 59500 ms left the label shows 60s and the next tick comes 500 ms later at 59000 ms, showing 59s. With 700 ms left it shows 1s, and the tick after 700 ms finds 0 and restores the button. Every call first removes any pending tick, so overlapping calls never stack up callbacks.

I need a sending flag. Without it, the watcher or a tick could call refreshSubmitButton mid-request and re-enable a button that sendAuthCode just disabled, reopening the double-tap hole. sendAuthCode sets the flag and cancels any pending tick. Both callbacks clear it. On success the callback records the number and deadline before checking binding. The code was really sent, so the wait must hold even if the screen is already gone when the reply arrives. It then refreshes the button inside the existing binding check and starts LoginSmsActivity as before. On failure it clears the flag and calls refreshSubmitButton in place of the two explicit lines. The result is the same "开始" and enabled, because a number that could be tapped had no wait running. The fixed network-error toast stays as it is.

onResume now just calls refreshSubmitButton, and its comment changes to describe the countdown. One consequence should be stated: if the screen resumes while a request is still running, the button now keeps "开始中..." and stays disabled until the reply. The old code unconditionally reset it to "开始" and enabled it. I consider that a fix in the same spirit. I add an onPause that removes the pending tick, since there is no point updating a button nobody sees, and onResume recomputes from the deadline anyway. Because the state lives in the deadline, not in a counter, pausing loses nothing.

PhoneTextWatcher gets a call to refreshSubmitButton at the end of onTextChanged. That is what makes the wait follow the number. Take a user who sent to 138 0000 0000 and returns ten seconds later. The button shows 50s and is disabled. Editing the last digit to 13800000001 makes the watcher refresh, which finds no match and shows "开始", enabled. Changing it back brings the countdown back with whatever time is left. The selected logic is untouched, so onClick still needs 11 characters and a ticked checkbox. A disabled button simply never delivers the click.

The watcher is attached in initView before the saved number from preferences is written into the field. So when the screen opens with a cached number that is still waiting, that same setText shows the countdown immediately. The binding guard at the top of refreshSubmitButton covers calls after the view is torn down. The handler is bound to the main looper explicitly, and every caller already runs on the main thread because the observers use AndroidSchedulers.mainThread.

The comments that describe the old behaviour have to change with it:
- The header says the button's state is "restored on failure and on every resume". It now explains the per-number wait and countdown.
- The sendAuthCode comment says that only onApiFailed and onResume turn the button back on.
- The watcher's doc gains a sentence about refreshing the button.
- The onApiFailed comment notes that a failure starts no wait.

Nothing a caller depends on changes. The class name, the extra_phone_num extra, the request bodies and the preference key are all as before. The only visible difference is the countdown label and the disabled button for the minute after a successful send.

Compared with the current behaviour, take a send to "138 0000 0000" that succeeds, followed by a return ten seconds later. Today onResume shows "开始", enabled, and a tap sends again. After the change the button shows "重新发送(50s)", disabled, and counts down to "开始" about fifty seconds later. A failed send to the same number leaves the button at "开始", enabled, in both versions.

A test should pin down several things. A successful send blocks only the number that was sent, and a different 11-digit number stays enabled. The label rounds up and reaches "开始" exactly when the deadline passes. A failure never starts a wait. Reopening the activity within the minute still shows the countdown. Finally, neither a resume nor a text change during an in-flight request re-enables the button.

@@ -3,14 +3,19 @@
  * auth code, then opens LoginSmsActivity with that number. initView fills the field from a saved
  * number in preferences, or focuses it with the keyboard shown, and then queries the agreement
  * status to set the checkbox. The submit button's selected state, set by PhoneTextWatcher, gates
- * sending. Its enabled state and text change during a send and are restored on failure and on
- * every resume. Help, privacy and user-agreement links open web pages with the channel appended.
+ * sending. Its enabled state and text change during a send. After a successful send the number
+ * it went to must wait a minute before another code can be requested; the button shows the
+ * seconds left whenever that number is in the field and returns to normal for any other number.
+ * Help, privacy and user-agreement links open web pages with the channel appended.
  */
 package com.dravarix.game.yiju.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +48,33 @@
 public class LoginActivity extends BaseBindActivity<LoginFormBinding> implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a number has to wait after a successful send before another code
+     * can be requested for it.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Kept static so the wait survives leaving and reopening this screen within the process. The
+    // deadline is on the elapsedRealtime clock, so changing the device time does not affect it.
+    private static long sCooldownDeadline = 0L;
+    private static String sCooldownPhoneNum = "";
+
+    // True from the moment sendAuthCode starts a request until its reply arrives.
+    private boolean sending = false;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitButton();
+        }
+    };
+
+    /**
      * Keeps the submit button selected only while the field holds exactly 11 characters after
      * spaces are removed. It also shows the avatar image, which clears the field in onClick,
-     * whenever there is any text.
+     * whenever there is any text, and refreshes the submit button so a number that is still
+     * waiting shows its countdown while a different number can be sent at once.
      */
     public class PhoneTextWatcher extends CardNumberWatcher {
 
@@ -71,6 +100,8 @@
             } else {
                 binding.avatarImage.setVisibility(View.INVISIBLE);
             }
+
+            refreshSubmitButton();
         }
 
         public PhoneTextWatcher(EditText mTargetEditText) {
@@ -158,9 +189,12 @@
 
 
     public final void sendAuthCode() {
-        // The button is disabled while the request runs, so a second tap cannot send again. Only
-        // onApiFailed and onResume turn it back on, so after a success it stays disabled until
-        // this screen resumes.
+        // The button is disabled while the request runs, so a second tap cannot send again. The
+        // sending flag keeps refreshSubmitButton from turning it back on until the reply arrives;
+        // after a success the number then waits out RESEND_COOLDOWN_MILLIS before it can be sent
+        // again.
+        sending = true;
+        cooldownHandler.removeCallbacks(cooldownTick);
         binding.submitButton.setText("开始中...");
         binding.submitButton.setEnabled(false);
         String phoneNumText = binding.inputField.getText().toString();
@@ -176,7 +210,13 @@
                     @Override
                     public void onApiSuccess(Boolean s) {
                         JsonUtils.INSTANCE.toJsonByHelper(s);
+                        sending = false;
+                        // The wait is recorded even if the screen is gone, since the code has
+                        // already been sent to this number.
+                        sCooldownPhoneNum = sentPhoneNum;
+                        sCooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
                         if (null != binding) {
+                            refreshSubmitButton();
                             // The number passed on is the one the code was sent to, not the
                             // current text of the field.
                             Intent verificationCodeIntent =
@@ -190,10 +230,10 @@
                     @Override
                     public void onApiFailed(int code, String msg) {
                         // Restores the button and shows the fixed network-error toast, whatever
-                        // code and msg arrive.
+                        // code and msg arrive. A failed send starts no wait.
+                        sending = false;
                         if (null != binding) {
-                            binding.submitButton.setText("开始");
-                            binding.submitButton.setEnabled(true);
+                            refreshSubmitButton();
 
                             ToastUtils.showToast(App.getInstance().getApplicationContext(), "网络异常，请检查网络！");
 
@@ -207,6 +247,47 @@
                     }
                 });
 
+    }
+
+    /** The field's text with spaces removed, the same form sendAuthCode sends. */
+    private String currentPhoneNum() {
+        return binding.inputField.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for phoneNum, or 0 when that number
+     * is not the one last sent to or its wait is over.
+     */
+    private long remainingCooldownMillis(String phoneNum) {
+        if (TextUtils.isEmpty(sCooldownPhoneNum) || !sCooldownPhoneNum.equals(phoneNum)) {
+            return 0L;
+        }
+        long remaining = sCooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Shows either the normal submit text or the seconds left for the number in the field, and
+     * schedules the next update while a wait is running. Leaves the button alone while a send is
+     * in flight.
+     */
+    private void refreshSubmitButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (null == binding || sending) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(currentPhoneNum());
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            binding.submitButton.setText("重新发送(" + seconds + "s)");
+            binding.submitButton.setEnabled(false);
+            // Next update when the rounded number of seconds drops by one.
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            binding.submitButton.setText("开始");
+            binding.submitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -236,14 +317,19 @@
 
     @Override
     public void onResume() {
-        // Resets the submit button each time the screen comes back, which turns it on again after
-        // a successful send opened LoginSmsActivity.
+        // Refreshes the submit button each time the screen comes back. After a successful send
+        // opened LoginSmsActivity, it counts down the rest of the wait for that number and turns
+        // back on once the wait is over, or at once if the field now holds another number.
         super.onResume();
-        if (null != binding) {
-            binding.submitButton.setText("开始");
-            binding.submitButton.setEnabled(true);
-        }
-
+        refreshSubmitButton();
+
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only needs to tick while the screen is visible; onResume picks it up again.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onPause();
     }
 
     /**
